The SQLite side of our string utilities can only bind NULL, and only at exactly four positions. Every DAO or statement that writes optional values repeats the same "if null bind NULL, else bind the value" branches by hand. Booleans, enums and Uris get converted ad hoc at each site. I want the utilities to cover binding properly. That means nulls at any number of positions, typed values that fall back to NULL, and binding a mixed list of values in parameter order. Unsupported types must fail clearly, naming the position and the class.

Today the only statement helper is writeFourInts. Despite its name, it calls bindNull on the SupportSQLiteStatement four times, at the positions i, i2, i3 and i4, in that order. Its Javadoc already says the ints are positions, not values, and that SQLite counts from 1. So the file's job already includes "small SQLite statement chores", but the chore it handles is the narrowest one. A statement with three nullable columns, or five, gets no help. A statement that writes an actual value gets none either.

The recurring need is the nullable bind. SupportSQLiteStatement has bindNull, bindLong, bindDouble, bindString and bindBlob, and none of the typed ones accepts null. Every caller holding a possibly-null String or boxed Long must branch before binding. That is exactly the sort of two-line boilerplate this class exists to absorb, the same way its builder helpers absorb repetitive append chains.

I start by generalising the null binder. A varargs bindNulls walks the positions and binds NULL at each one in order, and with no positions it does nothing. writeFourInts becomes a one-line delegation to it with the same four positions in the same order. Its name, signature and behaviour stay exactly as they are, including whatever the statement itself throws for an out-of-range index, because I add no position checks of my own. Validating positions here would change the exceptions writeFourInts raises today, and the statement already reports a bad index itself.

Next come the typed nullable binders, one per storage class plus the common conversions. bindStringOrNull, bindLongOrNull and bindDoubleOrNull map directly onto the statement's methods. bindIntOrNull widens an Integer with longValue, and bindFloatOrNull widens a Float with doubleValue. I document the float case honestly. The widening itself is exact, but 0.1f is already the float nearest to 0.1, so it lands in the database as 0.10000000149011612, not 0.1. bindBlobOrNull passes bytes through. bindBooleanOrNull stores true as 1 and false as 0, which is how SQLite represents booleans and how Room-generated code stores them, so rows stay comparable with existing data. bindUriOrNull stores the Uri's toString text. bindEnumOrNull stores name(), not ordinal(), so that reordering constants later cannot silently corrupt stored rows. Uri is already imported in this file, so none of this needs a new import.

I considered a single bindValue taking Object as the only entry point. The typed overloads are still worth having, because they are checked at compile time. A caller with a String column cannot accidentally pass a Long. The dynamic form is for the other common shape, where a query is assembled from a list of arguments of mixed types, typically a search with optional filters.

So bindValue dispatches on the runtime type. Null binds NULL. A String binds as text. Long, Integer, Short and Byte all go through Number.longValue into bindLong. Double and Float go through Number.doubleValue into bindDouble. Boolean, Uri and enums delegate to their typed binders so the conversions live in one place, and byte[] binds as a blob. I check for Enum with instanceof rather than getClass().isEnum(). Constants with bodies are anonymous subclasses, and isEnum is false for those, while instanceof Enum still holds and name() still returns the constant's declared name.

Anything else throws IllegalArgumentException. For the message I reuse buildStringWithInt, which returns an open builder, and finish it with the class's full name. An unsupported Character at position 3 therefore produces "Cannot bind argument at position 3 of type java.lang.Character", and nothing is bound at that position. I deliberately do not fall back to toString for unknown types. Binding a TemporalAccessor or a Fragment as whatever its toString happens to print would write a format nobody chose into the database. A loud failure is better than that.

bindAll binds an Object varargs from position 1 upward, so the first value fills the first parameter. Two subtleties go into its Javadoc. First, it does not call clearBindings, so a reused statement keeps earlier bindings at positions past the last value; a caller that wants a clean slate clears first. Second, if a value in the middle is unsupported, the values before it are already bound when the exception escapes. I prefer that to a pre-scan pass, which would double the type checks for a case that is a programming error anyway.

Varargs has a Java quirk I checked. A byte[] passed alone to bindAll is not an Object[], so it is wrapped as one argument and bound as a blob at position 1, which is what a caller would expect. A String[] passed alone, by contrast, is an Object[] and is spread into separate positions. That is also the natural reading for query arguments.

Here is an example under both versions. writeFourInts(statement, 1, 2, 3, 4) binds NULL at 1, 2, 3 and 4 today. Afterwards it reaches bindNulls with the same positions and binds NULL at 1, 2, 3 and 4 in that order, so nothing changes for existing callers. bindAll(statement, "park", null, true, 42) has no equivalent today. Afterwards it binds text "park" at 1, NULL at 2, the integer 1 at 3 and the integer 42 at 4.

The header comment at the top describes the class's chores, and I extend it with a short paragraph on binding. It says positions count from 1, that typed helpers bind NULL for null, and how booleans, enums and Uris are stored, since those storage choices are what a reader of old rows needs to know. The sentence saying the class has no fields stays true.

Nothing that other files call changes. The builder, hashing, Bundle and XML helpers are untouched. writeFourInts keeps its name and order of binding, and all the new members are additions, so every existing call site compiles and behaves as before.

A test with a recording fake of SupportSQLiteStatement should pin down several things. writeFourInts must still produce four bindNull calls in argument order, and bindNulls with no positions must produce none. Each typed binder must call bindNull exactly when given null. Booleans must map to 1 and 0 and enums to name(), including a constant with a body. bindValue must throw with the position and class in the message for a Character, after binding nothing. bindAll must start at 1 and leave later positions untouched.

@@ -4,6 +4,11 @@
  * Many pair up: a start helper returns an open StringBuilder that callers keep appending to, and
  * an append helper ends it by adding a last value and returning the full text. The class has no
  * fields, so each method works only on its arguments and the builders it is given.
+ *
+ * The SQLite helpers bind values to the positional parameters of a SupportSQLiteStatement, which
+ * SQLite counts from 1. Each typed helper binds SQL NULL in place of a null value, and bindValue
+ * picks the binding from the value's runtime type, storing booleans as 1 or 0, enums by name and
+ * Uris as their text.
  */
 package app.util.text;
 
@@ -71,13 +76,121 @@
 
     /**
      * Binds SQL NULL at four parameter positions, which SQLite counts from 1; the ints are
-     * positions, not values to store.
+     * positions, not values to store. Same as bindNulls with those four positions, in that order.
      */
     public static void writeFourInts(SupportSQLiteStatement fVar, int i, int i2, int i3, int i4) {
-        fVar.bindNull(i);
-        fVar.bindNull(i2);
-        fVar.bindNull(i3);
-        fVar.bindNull(i4);
+        bindNulls(fVar, i, i2, i3, i4);
+    }
+
+    /**
+     * Binds SQL NULL at each given position in order; the ints are positions, not values. With no
+     * positions nothing is bound.
+     */
+    public static void bindNulls(SupportSQLiteStatement statement, int... positions) {
+        for (int position : positions) {
+            statement.bindNull(position);
+        }
+    }
+
+    /**
+     * Binds value as text at position, or SQL NULL when value is null.
+     */
+    public static void bindStringOrNull(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds value as an integer at position, or SQL NULL when value is null.
+     */
+    public static void bindLongOrNull(SupportSQLiteStatement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value);
+        }
+    }
+
+    /**
+     * Widens value to a long before binding, so 7 is stored exactly as 7; null binds SQL NULL.
+     */
+    public static void bindIntOrNull(SupportSQLiteStatement statement, int position, Integer value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
+    }
+
+    /**
+     * Binds value as a real at position, or SQL NULL when value is null.
+     */
+    public static void bindDoubleOrNull(SupportSQLiteStatement statement, int position, Double value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindDouble(position, value);
+        }
+    }
+
+    /**
+     * Widens value to a double before binding; the widening is exact, but 0.1f is stored as the
+     * double nearest to the float, 0.10000000149011612, not as 0.1. Null binds SQL NULL.
+     */
+    public static void bindFloatOrNull(SupportSQLiteStatement statement, int position, Float value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindDouble(position, value.doubleValue());
+        }
+    }
+
+    /**
+     * Stores true as 1 and false as 0, the way SQLite keeps booleans; null binds SQL NULL.
+     */
+    public static void bindBooleanOrNull(SupportSQLiteStatement statement, int position, Boolean value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Binds the bytes as a blob at position, or SQL NULL when value is null.
+     */
+    public static void bindBlobOrNull(SupportSQLiteStatement statement, int position, byte[] value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindBlob(position, value);
+        }
+    }
+
+    /**
+     * Stores the Uri as its toString text; null binds SQL NULL.
+     */
+    public static void bindUriOrNull(SupportSQLiteStatement statement, int position, Uri value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value.toString());
+        }
+    }
+
+    /**
+     * Stores the constant's name, not its ordinal, so reordering constants keeps stored rows
+     * valid; null binds SQL NULL.
+     */
+    public static void bindEnumOrNull(SupportSQLiteStatement statement, int position, Enum<?> value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value.name());
+        }
     }
 
     /**
@@ -426,4 +539,47 @@
         // Gives the same result as concatStrings.
         return a + b;
     }
+
+    /**
+     * Binds value at position by its runtime type: null as SQL NULL; String as text; Long,
+     * Integer, Short and Byte as integers; Double and Float as reals; Boolean as 1 or 0; byte[] as
+     * a blob; Uri as its text and an enum as its name. Any other type throws
+     * IllegalArgumentException naming the position and the class, and nothing is bound.
+     */
+    public static void bindValue(SupportSQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindBooleanOrNull(statement, position, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) value);
+        } else if (value instanceof Uri) {
+            bindUriOrNull(statement, position, (Uri) value);
+        } else if (value instanceof Enum) {
+            // instanceof also covers constants with bodies, whose classes are not enums themselves.
+            bindEnumOrNull(statement, position, (Enum<?>) value);
+        } else {
+            throw new IllegalArgumentException(buildStringWithInt("Cannot bind argument at position ",
+                    position, " of type ").append(value.getClass().getName()).toString());
+        }
+    }
+
+    /**
+     * Binds values in order from position 1, so the first value fills the first parameter.
+     * Positions past the last value keep whatever was bound before; call clearBindings first to
+     * reset them. An unsupported value throws as bindValue does, after the values before it have
+     * been bound.
+     */
+    public static void bindAll(SupportSQLiteStatement statement, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            bindValue(statement, i + 1, values[i]);
+        }
+    }
 }
